The member info table can show figures that do not belong to the member and wallet the voucher will be sent for. If a second member is picked or the wallet is switched while a balance query is still running, an older reply can arrive last and overwrite the table. Editing the member name after a pick also leaves the old member's details on screen while submit refuses to run. The table should only ever show the balance and outstanding of the current pick and wallet, and stay hidden otherwise, so the user is not misled about whom they are crediting.

Today GetMemberOutstanding sends a request for selMCode and wallet and, when a successful reply comes back, fills the table from the live fields. It writes tvMcode from selMCode, tvMob from selectedMob and the label from txtBal, then makes infoLayout visible. Nothing checks that the reply belongs to the request that is still current. Both a member pick and each wallet toggle start such a request, so two can be in flight at the same time, and their replies can arrive in any order.

Take an example. The user picks member A, then quickly picks member B. Two requests go out, one with MCODE A and one with MCODE B. If the reply for A lands second, the table shows A's firm name, balance and outstanding under B's code and mobile, because tvMcode and tvMob are read from the fields at reply time. The voucher then goes out for B. The same happens with the wallet. With a member picked, switching from regular to the other wallet and back can leave the table showing the balance for WT 2 under the "Balance" label while WT 1 is submitted.

There is a second gap. onTextChanged clears selMCode on any edit, so submit correctly refuses a hand-edited name. But infoLayout stays visible with the previous member's details. If a request was in flight during the edit, its reply even shows the table with an empty member code.

My approach is to note the member code and wallet at the moment the request is sent, in two final locals next to showLoading. When the reply arrives, it is compared with the live selMCode and wallet. If either differs, the reply is dropped before parsing. A newer pick, toggle or edit has replaced it, and an error message from it would be just as misleading as its figures. The dropped path still calls hideLoading, as every other path does, so the spinner behaves as it does now. A per-activity request counter would also work, but it needs a new field. The comparison with the captured values matches exactly what "still current" means on this screen. It also lets the same member picked twice accept either reply, which is harmless because both carry the same data.

The second part is hiding the table as soon as it goes out of date. onTextChanged already marks the pick invalid, so it also sets infoLayout to GONE. The wallet listener hides the table before re-querying, because the figures on screen are for the other wallet until the new reply arrives. A pick from the dropdown probably fires onTextChanged too, through the autocomplete's text replacement, so the table hides and reappears with the new member's data. The comment in onError says earlier details stay on screen after a network failure. That is no longer true once a pick, toggle or edit hides the table first, so the comment needs rewording. onError itself still shows no dialog.

Edge cases: toggling the wallet with no member picked now hides an already hidden table and then shows the same "Select Member" dialog as before. After a successful voucher, the reset clears the text, which now also hides the table, but it already set infoLayout to GONE itself. Whether rWallet.setChecked(true) there starts a query is unchanged by this work. The request XML is untouched: MCODE and WT still carry selMCode and wallet, which equal the captured values at send time.

With the new lines, the A-then-B example gives this: the reply for A finds reqMCode "A" against selMCode "B" and returns without touching the table. B's reply matches and fills it. If the name is edited while B's request is in flight, selMCode is "" when the reply comes, so it is dropped and the table stays hidden.

A test built on the existing Robolectric setup of the activity should pin down three things. After a pick, editing the member text hides infoLayout. After a toggle, infoLayout is hidden before any reply. A reply whose code no longer equals selMCode leaves the table hidden and every text view unchanged.

@@ -161,6 +161,9 @@
         // means the other button in the group was chosen. With no member picked, the query only
         // shows the "Select Member" dialog.
         rWallet.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            // The table still shows figures for the previous wallet, so it is hidden until the
+            // query for the new wallet succeeds.
+            infoLayout.setVisibility(View.GONE);
             if (isChecked == true) {
                 txtBal = "Balance";
                 wallet = 1;
@@ -183,6 +186,8 @@
                 // a pick that was edited afterwards, cannot be submitted. A dropdown pick sets the
                 // code again in the item click listener.
                 selMCode = "";
+                // The info table describes the old pick, so it is hidden along with the code.
+                infoLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -357,6 +362,11 @@
             // Shown here and hidden on every response path and in onError.
             showLoading();
 
+            // The member and wallet this request is for. A pick, toggle or edit made while it is
+            // in flight changes the live fields, and the response must then be dropped.
+            final String reqMCode = selMCode;
+            final int reqWallet = wallet;
+
             String params = "<MRREQ>" +
                     "<REQTYPE>MO</REQTYPE>"
                     + "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>"
@@ -375,6 +385,13 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            if (!reqMCode.equals(selMCode) || reqWallet != wallet) {
+                                // A newer pick, toggle or edit has replaced this request. Its
+                                // figures or error belong to a member or wallet no longer on the
+                                // form, so nothing is shown.
+                                hideLoading();
+                                return;
+                            }
                             JSONObject jObj = GetJSON(response);
                             if (jObj != null) {
                                 WriteLog("DebugTag", jObj.toString());
@@ -418,7 +435,9 @@
                         @Override
                         public void onError(ANError anError) {
                             // A network failure only clears the loading indicator. No dialog is
-                            // shown and any earlier member details stay on screen.
+                            // shown. A pick, toggle or edit hides the table before the query, so
+                            // a failure leaves it hidden rather than showing figures for another
+                            // member or wallet.
                             hideLoading();
                         }
                     });
